Clinic group counts come from the server as strings and are handed to the screen exactly as received. A group without a doctors or patients count shows "null位", a blank count shows just "位", and counts that arrive in a float form such as "12.0" show the decimal. A count getter should give a missing or blank count as "0" and a numeric count as a plain non-negative whole number. Any other text should come back trimmed. The stored values and the Parcel format must stay unchanged, because saved and passed instances depend on them.

Today the three count fields, clinics_count, doctors_count and patients_count, are plain strings. Their getters return the field as it stands, and the class comment says so: the counts are kept as received, with no parsing. Every oddity in the incoming data therefore goes straight to the screen. The preview screen builds its labels with groupInfo.getDoctors_count() + "位" and groupInfo.getPatients_count() + "位", so the raw value is joined directly to the unit.

That causes the bug. If the server leaves a count out, the field is null, and string concatenation in Java turns a null into the four letters "null", so the label reads "null位". An empty or whitespace-only count gives a bare "位" or a label with stray spaces. A count that was serialised as a floating number upstream, for example "12.0", shows as "12.0位", which is not a sensible way to show a number of doctors. None of this is the screen's fault. The class owns these values and is the one place that knows they are counts.

I want to fix this in the count getters, not in the setters. The instances are probably filled by a JSON library that writes the private fields directly and never calls a setter. A fix in the setters would miss the most common path. The Parcel constructor also assigns the fields directly. A fix in the getters covers every way a value can arrive: reflection, setters, the Parcel, or a clone.

For the same reason I leave the stored values and the Parcel format alone. writeToParcel writes the private fields, not the getters, so it still writes the raw strings in the same order, and the private constructor reads them back unchanged. A parcelled or cloned instance therefore holds exactly what the original held, and its getters tidy the values the same way. Instances already passed between screens keep working. The setters also still store what they are given.

The tidying is one private static helper that all three getters share, because the rules are identical for each count. A null or a value that trims to nothing becomes "0". Otherwise I parse the trimmed text with BigDecimal. BigDecimal accepts the forms that can reasonably appear, including "12.0", "+5", "007" and "1e3", and it does not round the way a double would. If the parse throws NumberFormatException, the text is not a number, and I return it trimmed but otherwise as received. Hiding text I do not understand behind a "0" would misreport data, so I do not. A value whose signum is zero or negative becomes "0", since a count cannot be negative.

I check signum before anything else on purpose. Some BigDecimal implementations leave "0.0" with a positive scale after stripTrailingZeros. Handling zero first means I never rely on that method for it. For a positive value I strip trailing zeros. If a real fraction remains, so the scale is still above zero, the value is not a whole count, and I return the trimmed text rather than invent a rounding rule. Otherwise toPlainString gives the whole number without an exponent, so 1E+3 reads "1000".

One edge case needs a limit. A value such as "1e999999999" parses fine, but toPlainString on it would build a string about a billion characters long. So I compare the number of integer digits, precision minus scale, with a fixed limit of 18. Anything longer is returned trimmed as received. No real count comes near that, and the limit keeps a malformed value from exhausting memory. The zero result is a constant next to the helper, so the three rules that produce it cannot drift apart.

Here are some concrete cases. A group whose doctors_count is null now gives null from getDoctors_count, and the label "null位". After the fix it gives "0", and the label reads "0位". A patients_count of " 12.0 " now gives " 12.0 " and the label " 12.0 位". After the fix it gives "12", and the label is "12位". "007" becomes "7", "-1" becomes "0", "2.5" stays "2.5", and "abc" stays "abc".

The wider effects are small. BigDecimal needs an import of java.math.BigDecimal, which is in the standard library. The class comment now promises that counts are not parsed, which becomes false, so I rewrite it. The new comment says the stored strings and the Parcel carry the values as received and only the getters tidy them. The writeToParcel comment about field order stays true because the order does not change. The clone comment also stays true, because clone copies the raw fields and the getters behave the same on the copy.

I considered changing the count fields to int or long, but that would change what the getters return. The caller code that concatenates the getters would still compile, yet the fields would no longer match the strings the server sends, and the Parcel layout would change under any saved data. Keeping the strings and normalising on read fixes the display without touching any stored format. Callers that pass and read these counts today keep the same types and names. Only the text they receive for odd values changes, which is what this fix is for.

A test should pin each branch of the helper through the public getters. It should cover null, "", and whitespace giving "0"; "12", " 12 ", "12.0", "+12" and "012" giving "12"; "1e3" giving "1000"; "0", "0.0" and "-3" giving "0"; "2.5" giving "2.5"; "abc " giving "abc"; and a very large exponent coming back trimmed rather than expanded. It should also set raw values, write the object to a Parcel, read it back, and check that the raw-dependent results still match. That confirms the wire format still carries the original strings.

@@ -1,11 +1,16 @@
 /*
  * Holds a clinic group's id, name, logo address, abbreviation and three counts, and carries them
- * through a Parcel or a clone. The counts are kept as strings, as received, with no parsing.
+ * through a Parcel or a clone. The counts are stored as strings, exactly as received, and are
+ * written to and read from a Parcel unchanged; only the count getters tidy them for display, so a
+ * missing or blank count reads as "0", a numeric count reads as a plain non-negative whole number,
+ * and any other text is returned trimmed but otherwise as received.
  */
 package com.garlalin.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ClinicGroupInfo implements Parcelable, Cloneable {
 
@@ -50,7 +55,7 @@
   }
 
   public String getClinics_count() {
-    return clinics_count;
+    return normalizeCount(clinics_count);
   }
 
   public void setClinics_count(String clinics_count) {
@@ -58,7 +63,7 @@
   }
 
   public String getDoctors_count() {
-    return doctors_count;
+    return normalizeCount(doctors_count);
   }
 
   public void setDoctors_count(String doctors_count) {
@@ -66,11 +71,51 @@
   }
 
   public String getPatients_count() {
-    return patients_count;
+    return normalizeCount(patients_count);
   }
 
   public void setPatients_count(String patients_count) {
     this.patients_count = patients_count;
+  }
+
+  /** The text shown for a count that is missing, blank, zero or negative. */
+  private static final String ZERO_COUNT = "0";
+
+  /** Counts with more integer digits than this are returned as received instead of expanded. */
+  private static final int MAX_COUNT_DIGITS = 18;
+
+  /**
+   * Turns a count as received into the text shown for it. A null or blank value becomes "0"; a
+   * numeric value, including forms such as "12.0", "+5", "007" or "1e3", becomes a plain whole
+   * number, and a zero or negative one becomes "0". A number with a real fraction, a number too
+   * long to be a count, and any non-numeric text are returned trimmed but otherwise as received.
+   */
+  private static String normalizeCount(String raw) {
+    if (raw == null) {
+      return ZERO_COUNT;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return ZERO_COUNT;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    // Zero is checked before stripping trailing zeros, which does not always reduce "0.0" to 0.
+    if (value.signum() <= 0) {
+      return ZERO_COUNT;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() > 0) {
+      return trimmed;
+    }
+    if (stripped.precision() - stripped.scale() > MAX_COUNT_DIGITS) {
+      return trimmed;
+    }
+    return stripped.toPlainString();
   }
 
   @Override
